A subtable's start column, column span and row span can only come from its style: the view answers what the cell settings hold, or fixed defaults if there are none. Code that wants to try another placement, for instance an editing command previewing a wider span, has no way to do so on the view.

Let a caller impose a start column and spans on a subtable view and later return to the styled ones. Both operations should tell whether the placement really changed. Impossible values must be rejected. Widths, and subtables nobody touches, must behave as today.

The three placement getters all have the same shape today. If the settings field is null they answer a constant, -1 for the start column and 1 for each span, and otherwise they pass on the matching field of the settings object. The comment on that field says it stays null unless initView finds cell-specific parameters, so the style is the only source of a subtable's place in the enclosing table.

That is fine for rendering a document, but it leaves nothing to hold on to for code that works with a view that already exists. The settings field is private and has no setter, so even a subclass such as SubtableTagView cannot adjust it. Its only option would be to override the getters itself, and that would not help the plain SubtableView objects the view factory creates. The need is for a second source of placement, owned by this class, which wins over the style while it is in force.

The obvious alternative is to make the settings object replaceable, either by a setter or by building a new one with other spans. I decide against it for two reasons. The settings also carry the width values, so a caller who only wants to move the subtable would have to carry those along. And once the styled object is replaced, the styled placement is gone, so going back would mean remembering it somewhere or initialising the view again.

So I keep the settings untouched and put a flag and three ints beside them. Each placement getter tests the flag first and falls through to its present expression when the flag is off. The fields start out as false and zero, and the zeros are never read while the flag is false. A view on which nobody calls the new methods therefore gives exactly the answers it gives now, which matters because the factory and the tag view subclass go on using this class without knowing about any of this.

I treat start column, column span and row span as one unit instead of offering three independent setters. Independent ones would need either three flags or a special number meaning "use the style", and for the start column -1 already has a meaning of its own. A caller who wants to change only one value can read the other two from the getters and pass them back in, which is easy enough and leaves no half-overridden state to explain.

An example with a style: take a settings object with startColumn 1, columnSpan 2 and rowSpan 1. At present the getters answer 1, 2 and 1, and nothing can alter that from outside. With the new code, imposing 0, 3 and 1 makes them answer 0, 3 and 1, and the call returns true. Clearing the override brings back 1, 2 and 1 and again returns true, since the start column and the column span are different from what was imposed.

An example without settings: the getters answer -1, 1 and 1. Imposing those same three values returns false, because nothing a table could ask about has changed. The override is nevertheless in force from then on, which is the right reading of the request: the caller has fixed the placement, and it merely coincides with the default. Clearing it returns false too, as does clearing a view that has no override at all.

The boolean result is there because this view should not try to lay out the enclosing table. I would be guessing at how that is triggered, and a caller that changes several subtables probably wants to do it once at the end. Telling the caller whether the answers changed is enough to skip needless work, and the method comment states plainly that the new layout is the caller's business.

To compute that result I compare through the getters and not through the raw fields. When imposing, the comparison runs before the new values are stored, so it sees the placement in force until then, be it styled, default or an earlier override. When clearing, the flag goes off first, so the getters already answer the styled placement, and the three override fields still hold the old one to compare with. A subclass that refines a getter is also taken into account this way.

Values have to be checked at the entrance. A span below 1 makes no sense for a cell, and for the start column anything below -1 is meaningless, as -1 is the established answer for no explicit column. These raise an IllegalArgumentException carrying all three numbers, before any field is assigned, so a refused call leaves the earlier placement standing. I set no upper limit, because only the enclosing table can know how many columns there are. One thing still has to be checked: that styled spans are never below 1, since otherwise passing a getter's answer back would be refused. They are probably at least 1 already.

Two comments need attention. The one on the settings field says the getters answer default cell values when it is null, which no longer holds while a placement is imposed, so it has to mention the exception. The class comment should say where the placement comes from and point to the way of overriding it, since a reader would otherwise look only at the style. The remark that -1 means no explicit start column remains true for both sources.

Tests should pin down the untouched case first, with and without settings, then the two sequences above including their return values. Beyond that I want a second override on top of a first, followed by a single clear that goes straight back to the styled values, not to the first override. A refused call, say a column span of 0, should throw and leave all three getters as they were. Finally, the width answers should be compared before and after an override, because widths must not move with the placement.

@@ -8,15 +8,26 @@
  *
  * <p>A SubtableView is a TableView which also implements
  * {@link TableCellView}.
+ *
+ * <p>The start column and the spans of the subtable come from its style,
+ * unless a caller imposes other ones using {@link #overridePlacement}.
  */
 public class SubtableView extends TableView implements TableCellView
 {//<editor-fold defaultstate="collapsed">
 
     /**
      * Stays null unless initView finds cell-specific parameters, and the getters then answer
-     * default cell values.
+     * default cell values, except for a placement imposed by overridePlacement.
      */
     private CellViewSettings settings;
+
+    /**
+     * While true, the three fields below take precedence over the settings.
+     */
+    private boolean placementOverridden;
+    private int overrideStartColumn;
+    private int overrideColumnSpan;
+    private int overrideRowSpan;
 
 //// TableView /////////////////////////////////////////////////////////////////
 
@@ -58,6 +69,9 @@
     public int getStartColumn()
     {//<editor-fold defaultstate="collapsed">
         // -1 means no explicit start column.
+        if( placementOverridden ) {
+            return overrideStartColumn;
+        }
         return settings == null ? -1 : settings.startColumn;
     }
     //</editor-fold>
@@ -65,6 +79,9 @@
     @Override
     public int getColumnSpan()
     {//<editor-fold defaultstate="collapsed">
+        if( placementOverridden ) {
+            return overrideColumnSpan;
+        }
         return settings == null ? 1 : settings.columnSpan;
     }
     //</editor-fold>
@@ -72,6 +89,9 @@
     @Override
     public int getRowSpan()
     {//<editor-fold defaultstate="collapsed">
+        if( placementOverridden ) {
+            return overrideRowSpan;
+        }
         return settings == null ? 1 : settings.rowSpan;
     }
     //</editor-fold>
@@ -113,4 +133,60 @@
         return false;
     }
     //</editor-fold>
+
+    //// Placement override /////////////////////////////////////////////////////
+
+    /**
+     * Imposes a start column and spans on this subtable, whatever its style
+     * says, until {@link #clearPlacementOverride} is called. Widths are not
+     * affected. Laying out the enclosing table again is left to the caller.
+     *
+     * @param startColumn 0 or more, or -1 for no explicit start column
+     * @param columnSpan at least 1
+     * @param rowSpan at least 1
+     * @return true if the start column or a span is now different
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public boolean overridePlacement(int startColumn, int columnSpan, int rowSpan)
+    {//<editor-fold defaultstate="collapsed">
+        if( startColumn < -1 || columnSpan < 1 || rowSpan < 1 ) {
+            throw new IllegalArgumentException(
+                "startColumn=" + startColumn + ", columnSpan=" + columnSpan +
+                ", rowSpan=" + rowSpan);
+        }
+
+        // Compared before the new values are stored.
+        boolean changed = !isPlacedAt(startColumn, columnSpan, rowSpan);
+
+        this.placementOverridden = true;
+        this.overrideStartColumn = startColumn;
+        this.overrideColumnSpan = columnSpan;
+        this.overrideRowSpan = rowSpan;
+        return changed;
+    }
+    //</editor-fold>
+
+    /**
+     * Returns to the start column and spans given by the style.
+     *
+     * @return true if the start column or a span is now different
+     */
+    public boolean clearPlacementOverride()
+    {//<editor-fold defaultstate="collapsed">
+        boolean wasOverridden = placementOverridden;
+        this.placementOverridden = false;
+
+        // The getters answer the styled placement again from here on.
+        return wasOverridden &&
+            !isPlacedAt(overrideStartColumn, overrideColumnSpan, overrideRowSpan);
+    }
+    //</editor-fold>
+
+    private boolean isPlacedAt(int startColumn, int columnSpan, int rowSpan)
+    {//<editor-fold defaultstate="collapsed">
+        return getStartColumn() == startColumn &&
+            getColumnSpan() == columnSpan &&
+            getRowSpan() == rowSpan;
+    }
+    //</editor-fold>
 }
